The wrapper's element goes stale when a node's "class" attribute changes. Each class refresh starts from whatever element the wrapper last held, so switching from one class to another builds on the first class's element. Clearing the class keeps returning the old class's element instead of the profile's base element. Lookups also re-run the refresh on every call unless the class happens to equal the element's name. Every refresh should start from the base element, run only when the class actually changes, and fall back cleanly when the class is cleared. Setting the class should also update the tree item's image.

Today the wrapper holds one `element` field and overwrites it in place. The profile constructor looks the element up by node name, falls back to the simple class name, and then, when the "class" attribute is non-empty, replaces `element` with the result of `IDEClassRefactor.updateElementWithChild`. It carries over the class pattern and the class-select flag. `getElement` repeats the same steps on every call. It skips only when the class string equals `this.element.getElementName()`. The duplicated block works as long as the class never changes after the wrapper is built. That assumption fails because `setAttrValue` is the editor's way of writing any attribute, "class" included.

The first problem is the starting point of the refresh. `getElement` passes the current `element` to `updateElementWithChild`, not the element the profile first gave. Suppose a node has class "a.b.Widget" and the user changes it to "a.b.Panel". The Panel refresh is then built on the Widget-specific element. Its class pattern and class-select flag are also read from that element rather than from the profile's own. Whatever the refactor helper adds for Widget is probably still there when it adds Panel's children. At best the result depends on the order of edits.

The second problem is clearing the class. When the attribute becomes "", `getElement` sees length 0, skips the block and returns `element` unchanged. That is still the element refreshed for the last class. The old comment on `getElement` claims it returns the base type element, but nothing in the method ever gets back to it. Once the first refresh happens, the base element is lost.

The third problem is how often the refresh runs. The only skip in `getElement` compares the class with the current element's name. Whether a refreshed element's name equals a fully qualified class like "a.b.Widget" depends on the refactor helper and is probably not the case. The tree panel calls `getElement` several times per item, for the image, the null check and the property panel. So every one of those calls probably goes back to `updateElementWithChild` for a class that has not changed.

All three come from one missing piece of state. The wrapper does not remember the element it started from or the class its current element was built for. I want to keep the profile's element in its own `baseElement` field, record the class the current element was resolved for in `resolvedClass`, and keep the `EditorProfile` the wrapper was built with. One private method, `refreshElement`, then replaces both copies of the refresh logic. It reads the class attribute. If the class is missing or empty, it restores `baseElement` and clears `resolvedClass`. If the class equals `resolvedClass`, it returns without doing anything. Otherwise it calls `updateElementWithChild` on `baseElement`, using the base element's class pattern and class-select flag, and records the class it resolved for.

I considered keeping the current skip on the element name and only changing the starting element. That fixes the order dependence but not the missing fallback or the repeated work. I also considered refreshing eagerly inside `setAttrValue` and never in `getElement`. But the node is a shared `XMLNode`, and other code can probably change its attributes without going through this wrapper. A lazy check in `getElement` that compares against `resolvedClass` covers both paths and costs only a string comparison when nothing changed.

The second constructor needs care, because callers already depend on it. One editor panel reads `wrapper.getElement()` and builds a new wrapper from that element for another node. So the element passed in may already be resolved. In the old code, a later `getElement` skipped the refresh when the class equalled that element's name. To keep that, the constructor marks `resolvedClass` as the node's class when the element's name already equals it. That name lookup sits in a try/catch, just as the old comparison did. In every other case `resolvedClass` stays null, so the first `getElement` refreshes exactly as before. That constructor has no profile, so the method takes it from `baseElement.getEditorProfile()`, which is the same call the old `getElement` made on the same element. The passed-in element becomes the base for that wrapper. Clearing the class therefore returns to what the caller supplied.

Error handling stays as it was. The profile constructor swallowed any failure and kept the element as first looked up, and the old `getElement` swallowed failures and returned whatever it had. The new method catches everything around the refactor call and leaves `element` and `resolvedClass` untouched. The next `getElement` therefore tries again, which matches the old retry-on-every-call behaviour for a failing class. A null base element, for a node the profile does not know, returns before any lookup. That replaces the old path where `element.getClassPattern()` threw a null pointer that the catch then swallowed. The result is the same, a null element.

`setAttrValue` gets one further duty. When the attribute written is "class", it calls `refreshElement` right away and, inside the existing relabel try block, sets the tree item's image from the new element. The image is set only when the element and its image are non-null. That mirrors the tree panel, which in one place checks that `getElement().getImage()` is non-null. Errors such as an unassigned `item` are still ignored after the value is written, and the text relabel keeps its old order and content.

Here is an example. A node named "bean" with class "a.b.Widget", where the profile has no "bean" element, resolves "Widget" as the base. Under the present code the constructor refreshes to a Widget element W. If the user then sets class to "a.b.Panel", `getElement` calls `updateElementWithChild(project, W, "a.b.Panel", profile)`. With the new code the same edit produces `updateElementWithChild(project, base, "a.b.Panel", profile)`. A further call to `getElement` with the class still "a.b.Panel" returns the stored element without calling the helper. Under the old code it would call the helper again unless the Panel element's name were literally "a.b.Panel".

A second example is setting class to "" on the same node. Today `getElement` returns W, or the Panel element if that came last, indefinitely. With the change it returns the base "Widget" element. The tree item also keeps its image, because the base image is applied if present.

The header comment and the inline comments have to match this. The header described a refresh that repeats on every call and a constructor that swaps in place. It now describes the base element, the once-per-class refresh and the image update. The misleading "current will return the base type element" remark goes away in favour of a javadoc that states what `getElement` returns in each case.

A test should pin down four things. Changing class from A to B hands the base element, not A's element, to the refactor helper. Clearing the class returns the base element. Two consecutive `getElement` calls with an unchanged class invoke the helper once. A wrapper built from an element whose name equals the node's class does not refresh on first access. It should also check that a failing refresh leaves the previous element in place and is retried, and that writing "class" through `setAttrValue` with no tree item assigned still stores the value without throwing.

@@ -1,10 +1,11 @@
 /*
  * Pairs an XMLNode with the profile Element that describes it, for the editor tree and property
- * panel. The profile constructor finds the Element by node name, falls back to the simple name of
- * the "class" attribute, and, when that attribute is non-empty, swaps the Element for one built by
- * IDEClassRefactor.updateElementWithChild while keeping its class pattern. getElement repeats that
- * refresh on every call unless the class equals the element's name. setAttrValue writes to the
- * node and relabels the tree item.
+ * panel. The profile constructor finds the base Element by node name, falling back to the simple
+ * name of the "class" attribute. While that attribute is non-empty, the wrapper exposes an Element
+ * built from the base one by IDEClassRefactor.updateElementWithChild, keeping the base class
+ * pattern; the refresh runs again only when the class changes, and clearing the class restores the
+ * base Element. setAttrValue writes to the node, relabels the tree item and, for "class", refreshes
+ * the Element and the item's image.
  */
 package com.obmerex.ide.refactor.editor;
 
@@ -30,6 +31,24 @@
 	TreeItem item;
 
 	XMLElementWrapper parent;
+
+	/**
+	 * Element the wrapper was built on, before any class refresh. Every refresh starts from it, and
+	 * it is exposed again when the "class" attribute is cleared.
+	 */
+	Element baseElement;
+
+	/**
+	 * Value of the "class" attribute the current element was resolved for, or null when the current
+	 * element is the base element or has not been resolved yet.
+	 */
+	private String resolvedClass;
+
+	/**
+	 * Profile given to the constructor; null when the wrapper was built from an Element, in which
+	 * case the base element's own profile is used.
+	 */
+	private EditorProfile profile;
 	
 	
 	private Object beanTreeObj;
@@ -48,6 +67,7 @@
 			return;
 
 		this.xmlNode = node;
+		this.profile = profile;
 
 		 element = profile.getElement(node.getNodeName());
 		if(element == null){
@@ -59,58 +79,71 @@
 			 element = profile.getElement(className.substring(className.lastIndexOf(".")+1));
 		}
 
-		if (xmlNode.getAttrValue("class") != null ) {
-			if(xmlNode.getAttrValue("class").length() > 0)
-		    try {
-				// Any failure, including a missing element, is swallowed and leaves the element as
-				// first looked up.
-				String id = element.getClassPattern();
-				boolean hasClassAttr = element.hasClassAttr();
-				String className = xmlNode.getAttrValue("class");
-				element = IDEClassRefactor.updateElementWithChild(profile.getProject(), element, className, profile);
-				if(hasClassAttr)
-					element.addClassSelect();
-				element.setClassPattern(id);
+		baseElement = element;
+		// Any failure, including a missing element, is swallowed and leaves the element as first
+		// looked up.
+		refreshElement();
+	}
+	
+	public XMLElementWrapper(XMLNode node, Element element) {
+		if (node == null)
+			return;
+
+		this.xmlNode = node;
+
+		this.element = element;
+		this.baseElement = element;
+
+		// An element whose name already equals the node's class is taken as resolved for it, so the
+		// first getElement does not refresh it again.
+		String className = node.getAttrValue("class");
+		if (element != null && className != null && className.length() > 0) {
+			try {
+				if (className.equals(element.getElementName()))
+					resolvedClass = className;
 			} catch (Exception e) {
 			}
 		}
 	}
-	
-	public XMLElementWrapper(XMLNode node, Element element) {
-		if (node == null)
-			return;
-
-		this.xmlNode = node;
-
-		this.element = element;
-
-	}
-
-	public Element getElement() {//current will return the base type element
-		if(xmlNode.getAttrValue("class") != null){
-			if(xmlNode.getAttrValue("class").length() > 0)
-		    try {
-				EditorProfile profile = this.element.getEditorProfile();
-				String id = element.getClassPattern();
-				boolean hasClassAttr = element.hasClassAttr();
-				String className = xmlNode.getAttrValue("class");
-				try{
-					// When the class equals the element name, the element is treated as already
-					// resolved and the refresh is skipped.
-					if(className.equals(this.element.getElementName())){
-						return this.element;
-					}
-				}catch(Exception e){
-					
-				}
-				element = IDEClassRefactor.updateElementWithChild(profile.getProject(), element, className, profile);
-				if(hasClassAttr)
-					element.addClassSelect();
-				element.setClassPattern(id);
-			} catch (Exception e) {
-			}
-		}
+
+	/**
+	 * Returns the element for the node's current "class" attribute: the element refreshed for that
+	 * class while it is non-empty, the base element otherwise. The refresh runs again only after the
+	 * class changes.
+	 */
+	public Element getElement() {
+		refreshElement();
 		return element;
+	}
+
+	/**
+	 * Brings the element in line with the node's "class" attribute. An empty or missing class
+	 * restores the base element. A class different from the one last resolved rebuilds the element
+	 * from the base element through IDEClassRefactor.updateElementWithChild, keeping the base
+	 * element's class pattern and class select. Any failure is swallowed and leaves the current
+	 * element as it is, so the refresh is tried again on the next call.
+	 */
+	private void refreshElement() {
+		String className = xmlNode.getAttrValue("class");
+		if (className == null || className.length() == 0) {
+			element = baseElement;
+			resolvedClass = null;
+			return;
+		}
+		if (className.equals(resolvedClass) || baseElement == null)
+			return;
+		try {
+			EditorProfile aProfile = this.profile != null ? this.profile : baseElement.getEditorProfile();
+			String id = baseElement.getClassPattern();
+			boolean hasClassAttr = baseElement.hasClassAttr();
+			Element updated = IDEClassRefactor.updateElementWithChild(aProfile.getProject(), baseElement, className, aProfile);
+			if(hasClassAttr)
+				updated.addClassSelect();
+			updated.setClassPattern(id);
+			element = updated;
+			resolvedClass = className;
+		} catch (Exception e) {
+		}
 	}
 
 	public String getObjectName() {
@@ -127,9 +160,14 @@
 			xmlNode.setAttrValue(attrName, value.toString());
 		else
 			xmlNode.setAttrValue(attrName, null);
+		boolean classChanged = "class".equals(attrName);
+		if(classChanged)
+			refreshElement();
 		// Relabel errors, such as an unassigned item, are ignored after the value is written.
 		try{
 			item.setText(getText());
+			if(classChanged && element != null && element.getImage() != null)
+				item.setImage(element.getImage());
 		}catch(Exception e){
 			
 		}
